The portfolio tests never value a holding in Hong Kong dollars. The shared rates table knows only CNY and USD, and the exchange-rate test passes HKD only with a zero rate, which is dropped. A mistake in HKD conversion would therefore go unnoticed, although users with Hong Kong stocks depend on it for their totals and weights.

Please cover a usable HKD rate in the summary, including its effect on concentration. Also cover the path from an exchange-rate response to a valued holding, and show that a zero HKD rate leaves that holding incomplete. All existing checks stay.

The shared `rates` table holds two entries, `CNY/CNY` at 1.0 and `USD/CNY` at 7.0. Any summary built on it can convert dollars, but a holding in HKD has no rate there and cannot be valued, just like the EUR holding that the comment mentions. The only HKD value in the exchange-rate test is 0.0, and the expected table there contains just CNY and USD. So HKD appears as a currency to drop and never as one to use.

That is a real gap, because a zero rate and an unsupported currency look the same in that test. If the response conversion ignored HKD altogether, the zero case would still pass. The same goes for a wrong key or a rate that is not inverted, since no expected value there depends on a positive HKD rate. I want at least one check that fails in each of those situations.

The first step is to give the fixed table an `HKD/CNY` rate. I choose 0.5 because the products stay exact in floating point and are easy to check by hand; it does not need to resemble a market rate. The alternative is a second table used only by the new case, but the table already exists to serve the summary tests, and one more entry leaves CNY and USD as they are. EUR must remain absent, because it is the currency without a rate, and the comment has to say so along with the new HKD figure.

For the summary I want amounts where conversion changes the outcome, not just the total. With 80 HKD, 5 USD and 25 CNY, the converted values are 40, 35 and 25, so the total is 100 and the HKD holding weighs 40%. Under the present table the 80 HKD has no rate, so the total would probably be 60, with the USD holding as the largest. Under the extended table the largest holding is the HKD one, and nothing is incomplete.

The 40% weight is deliberate. If the code took the raw amounts, the HKD holding would be 80 out of 110, or about 73%, and would probably rate as `HIGH` instead of `ELEVATED`. Getting the level right therefore requires the conversion to happen before the weights are computed. This relies on `HIGH` starting at 50% and `ELEVATED` at 30%, which I take to be the intended limits; running the test against the real calculation will confirm it.

A second test should join the two halves, since a table with the right numbers is only useful if the summary finds the rate under the same key. A response with HKD at 0.5 should give a price of 1 / 0.5 = 2.0 CNY, so a holding of 50 HKD is worth 100 CNY and the incomplete count is 0. Without inversion the same holding would come to 25 CNY, so the total tells the two apart. With HKD at 0.0 the rate is dropped, the holding has no value, there is no largest asset and the incomplete count is 1.

I prefer a separate test to changing the HKD value in the existing exchange-rate test. That test pins down the zero case and the exact table, including `fetchedAt`, and making its HKD rate positive would lose the zero check. A small local function taking the HKD rate keeps both outcomes side by side, so the only difference between them is the rate. I leave negative rates out, because they raise a different question from whether HKD works at all.

The header comment also needs attention. It says every summary call uses the fixed rates and `NOW`, which stops being true once one test values a holding with rates taken from a response. I pass `NOW` as both the fetch time and the summary time there, so the results still do not depend on the clock. The header should name this exception while keeping the point that each expected result follows from what the test itself lists.

@@ -2,8 +2,8 @@
  * Checks the portfolio logic without the UI. It covers how a typed asset code is normalized for
  * each asset type and how a summary converts holdings to CNY and rates concentration, staleness
  * and completeness. It also covers how an exchange-rate response becomes a CurrencyRates table.
- * Every summary call uses the fixed rates and NOW, so the expected results depend only on the
- * listed holdings.
+ * Every summary call uses NOW and, except in the test that takes its rates from a response, the
+ * fixed rates, so the expected results depend only on the holdings and rates listed here.
  */
 package com.velsalin.android.model
 
@@ -15,10 +15,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PortfolioCalculationsTest {
     /**
-     * Only CNY and USD are known, so 10 USD counts as 70 CNY, and a EUR holding has no rate and
-     * cannot be valued.
+     * Only CNY, USD and HKD are known, so 10 USD counts as 70 CNY and 10 HKD as 5 CNY, and a EUR
+     * holding has no rate and cannot be valued.
      */
-    private val rates = CurrencyRates(mapOf("CNY/CNY" to 1.0, "USD/CNY" to 7.0))
+    private val rates = CurrencyRates(mapOf("CNY/CNY" to 1.0, "USD/CNY" to 7.0, "HKD/CNY" to 0.5))
 
     /**
      * Count is fixed at 1 and unitPrice equals value, so value is the holding's whole amount; the
@@ -102,11 +102,42 @@
     }
 
     @Test
+    fun summaryConvertsHkdBeforeRatingConcentration() {
+        // 80 HKD is 40 CNY and 5 USD is 35 CNY, so with 25 CNY the total is 100 and the HKD holding
+        // weighs 40%. Unconverted it would be 80 of 110, which is past the 50% that rates HIGH.
+        val summary = PortfolioCalculations.summary(
+            listOf(
+                holding("港股", 80.0, currency = "HKD"),
+                holding("美股", 5.0, currency = "USD"),
+                holding("人民币", 25.0),
+            ),
+            rates,
+            NOW,
+        )
+        assertEquals(100.0, summary.totalValue, 0.0)
+        assertEquals(listOf("港股", 40.0, ConcentrationLevel.ELEVATED, 0), listOf(summary.largestAssetName, summary.largestWeightPercent, summary.concentrationLevel, summary.incompleteAssetCount))
+    }
+
+    @Test
     fun exchangeResponseInvertsPositiveRatesAndSkipsOthers() {
         // Each kept value is inverted into a CNY price: USD at 0.125 becomes 1 / 0.125 = 8.0. HKD
         // at zero is dropped, and EUR does not appear in the expected table either.
         val rates = ExchangeRateResponse(rates = mapOf("USD" to 0.125, "HKD" to 0.0, "EUR" to 0.1)).toCurrencyRates(now = 7L)
         assertEquals(CurrencyRates(mapOf("CNY/CNY" to 1.0, "USD/CNY" to 8.0), fetchedAt = 7L), rates)
+    }
+
+    @Test
+    fun exchangeResponseHkdRateDecidesWhetherHoldingIsValued() {
+        fun summary(hkdRate: Double): PortfolioRiskSummary {
+            val fetched = ExchangeRateResponse(rates = mapOf("USD" to 0.125, "HKD" to hkdRate)).toCurrencyRates(now = NOW)
+            return PortfolioCalculations.summary(listOf(holding("港股", 50.0, currency = "HKD")), fetched, NOW)
+        }
+        // HKD at 0.5 becomes a price of 1 / 0.5 = 2.0 CNY, so 50 HKD is worth 100 CNY.
+        val valued = summary(0.5)
+        assertEquals(listOf(100.0, "港股", 0), listOf(valued.totalValue, valued.largestAssetName, valued.incompleteAssetCount))
+        // HKD at zero is dropped, so the same holding has no rate and counts as incomplete.
+        val unvalued = summary(0.0)
+        assertEquals(listOf(null, 1), listOf(unvalued.largestAssetName, unvalued.incompleteAssetCount))
     }
 
     private companion object {
